When the wallet income and expenditure request fails, the listener always gets FAIL with the same "ERROR_CONNECTION_FAILED" key. That happens whether the request timed out, the server's reply could not be read, or the connection broke some other way. The wallet page therefore cannot tell a slow network, where retrying makes sense, from a malformed reply, where retrying is pointless.

The failure key should say which of these three cases occurred. The status should stay FAIL and the data should stay empty. Every other kind of failure should keep reporting "ERROR_CONNECTION_FAILED" exactly as it does now.

Today onError does two things. It calls super.onError(response), which per the existing comment shows the base class toast. Then it hands the listener HttpRequestCode.FAIL, the literal "ERROR_CONNECTION_FAILED" and null. The header comment states that both a connection failure and a parse failure end up here, so one fixed string covers situations that call for different reactions from the caller. The response object passed to onError carries the exception that caused the failure, through getException(), but the handler never looks at it. That unused exception is the whole gap.

The wallet page presenter is the caller here. It passes an anonymous ICommonListener and receives the status, a message and the data. The status is the part it most likely branches on, so I keep FAIL and null exactly as they are. The finer detail goes into the message slot, which already holds an error key rather than user-facing text. Adding a new status code would be the other option the code suggests. I reject it because HttpRequestCode is shared, and a new value might not be handled by code that checks for FAIL. Keeping FAIL means nothing that works today stops working.

To pick the key, I walk the cause chain of the exception. If a SocketTimeoutException appears anywhere in it, the key becomes "ERROR_CONNECTION_TIMEOUT". If a Gson JsonParseException appears, the key becomes "ERROR_PARSE_FAILED". JsonSyntaxException is a subclass, so malformed JSON is covered. Anything else, including a null exception, still gives "ERROR_CONNECTION_FAILED". I walk the chain rather than test only the top exception because the network layer, or MJCallback's conversion step, probably wraps the original error. A test on the outermost exception alone would miss those cases. The loop stops when getCause() returns null, and Throwable returns null for a cause that points to itself, so the loop ends.

The three keys become private constants next to the singleton field. The mapping lives in a small private static method after the request method. onError then calls that method with response.getException() instead of passing the literal. The method needs two imports: JsonParseException from Gson, which the file already uses, and SocketTimeoutException from the standard library. I also update two comments: the header sentence claiming that every connection or parse failure passes FAIL with nothing more, and the onError comment that names a single error key.

Some cases need care. An HTTP error status such as 500 probably surfaces in the network library as its own exception type, which is neither a timeout nor a parse error, so it keeps the old key. An empty body or any conversion failure not raised by Gson also keeps "ERROR_CONNECTION_FAILED". I am not guessing at a category I cannot recognise. That MJCallback parses with Gson is probably so, given the Gson import here, but it still has to be checked. If it parses some other way, parse failures simply keep the old key, which is no worse than today. The toast from super.onError is untouched, and onSuccess is not involved.

Two examples show the difference. For a request that times out, getException() returns a SocketTimeoutException. Today the listener gets FAIL, "ERROR_CONNECTION_FAILED", null. Afterwards it gets FAIL, "ERROR_CONNECTION_TIMEOUT", null. For a reply whose body is not valid JSON, the conversion probably throws a JsonSyntaxException, possibly wrapped in another exception. Today that also gives "ERROR_CONNECTION_FAILED". Afterwards it gives "ERROR_PARSE_FAILED", and the status and data are the same as before.

A test should pin down the mapping method with four inputs. A bare SocketTimeoutException should give the timeout key. A JsonSyntaxException wrapped in a RuntimeException should give the parse key, which proves the chain walk. An IOException and a null should both give "ERROR_CONNECTION_FAILED". The test should also check that onError still reports FAIL with null data in every case.

@@ -4,11 +4,12 @@
  * MJWalletIncomeExpenditureModel goes out, and ResponseModel<MJWalletIncomeExpendListModel> is
  * parsed on return through the anonymous MJCallback's type argument. A success status passes the
  * list model, any other status passes the server message, and a connection or parse failure passes
- * FAIL.
+ * FAIL with an error key that tells a timeout, an unreadable reply and any other failure apart.
  */
 package com.ralneno.rentinga.net.interfaceHandle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.ralneno.rentinga.config.ApiConfig;
 import com.ralneno.rentinga.interf.ICommonListener;
@@ -19,7 +20,13 @@
 import com.ralneno.rentinga.net.model.HttpRequestCode;
 import com.ralneno.rentinga.net.model.ResponseModel;
 
+import java.net.SocketTimeoutException;
+
 public class MJGetWalletIncomeExpenditureHandle {
+
+    private static final String ERROR_CONNECTION_FAILED = "ERROR_CONNECTION_FAILED";
+    private static final String ERROR_CONNECTION_TIMEOUT = "ERROR_CONNECTION_TIMEOUT";
+    private static final String ERROR_PARSE_FAILED = "ERROR_PARSE_FAILED";
 
     private static volatile MJGetWalletIncomeExpenditureHandle instance = null;
 
@@ -52,11 +59,28 @@
             @Override
             public void onError(Response<ResponseModel<MJWalletIncomeExpendListModel>> response) {
                 super.onError(response);
-                // The listener receives no data on failure, only FAIL and the error key, after the
-                // base class has shown its toast.
-                commonListener.onResult(HttpRequestCode.FAIL, "ERROR_CONNECTION_FAILED", null);
+                // The listener receives no data on failure, only FAIL and an error key that says
+                // whether the request timed out, the reply could not be read, or the connection
+                // failed otherwise, after the base class has shown its toast.
+                commonListener.onResult(HttpRequestCode.FAIL, errorKeyOf(response.getException()), null);
             }
         });
     }
 
+    /**
+     * Maps the failure behind onError to the key passed to the listener. The cause chain is walked
+     * because the network layer may wrap the original exception.
+     */
+    private static String errorKeyOf(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_CONNECTION_TIMEOUT;
+            }
+            if (cause instanceof JsonParseException) {
+                return ERROR_PARSE_FAILED;
+            }
+        }
+        return ERROR_CONNECTION_FAILED;
+    }
+
 }
